The device locator can only search again if the caller repeats every argument itself: the typed address for a manual probe, or the JN and number for a network search. A "refresh" control would have to keep its own copy of these, and after any new search the chosen device's current IP is not brought up to date. Users need a way to rerun the latest search as it was. The choice they already made should then follow the device to the address it now reports, or be dropped if the device is gone. Callers should also be able to ask which kind of search ran last.

The locator has two ways of filling its lists. findManualDevices probes one typed address through discover.isManualConnection. findAttachedDevices runs discover.findAttachedDevices for a network search. Both start by clearing serialList, deviceList and ipArray. Both then copy the discoverer's lists into them element by element. Neither keeps any record of what it was asked to do. After a call to getManualEthDevices or getAttachedDevices returns, the locator knows the results but has forgotten the question.

That is the gap. The UI builds its manual search from ipAddrTextField.getText() and its network search from its JN and the number 2. Running the same search again means finding those arguments again. For the manual case that means reading a text field the user may have edited since, so the repeat is not a real repeat. The locator is where the searches happen, so it is the natural place to remember them.

I want five new fields. searchDone tells whether any search has run yet. lastSearchManual gives the kind of the latest search. lastManualIP, lastJN and lastTempNum hold the arguments. init sets them to "nothing yet": false, false, an empty string, null and 0. findManualDevices sets searchDone and lastSearchManual and stores tempIPAddr just before the probe. findAttachedDevices sets searchDone, clears lastSearchManual and stores JN and tempNum right after raising getlistRunning. Both record the search before its outcome is known. That is deliberate, because a probe that failed is exactly the one a user wants to retry. The FAILEDG branch and the manual else-branch both return early, and a record taken after the outcome would miss those cases. A network search leaves lastManualIP alone. A caller can still see which address was typed last even when the latest search was a network one, and I say so next to the getter.

The new public method, refreshDevices, reruns whichever search was recorded and returns deviceList, just as getAttachedDevices and getManualEthDevices do. That way a caller can swap one call for the other. I thought about a method that takes a flag and arguments. That would only move the bookkeeping back onto the caller, which is the problem I am trying to remove. I also thought about going straight to discover. That would skip the locator's own copies, and later reads of getIPList and getAttachedSerialNumbers would then give stale results.

Before any search has run, refreshDevices returns deviceList as it stands, which is the empty list from init. It does not start a search on its own. A network search with a null JN is not something I want to invent. A manual probe of an empty address would be a guess. It also returns early while getlistRunning is true. Both find methods clear the lists first, so letting a refresh start in the middle of another search would empty the lists under whoever is filling them. The flag is raised and lowered by the two searches already, so this check costs nothing new.

The second half of the feature concerns the current device. isEthernet resets ipAddr to "" and tells discover. It then splits the button text at the last dash, skips the dash and the space after it, and looks the remaining serial up in discover.getSerialList(). On a match it takes the entry at the same index from discover.getIPList() and sets that as the current IP. The comment in findManualDevices says the discoverer clears its lists at the start of its next search. So once a new search runs, the address isEthernet stored earlier may no longer match anything the discoverer reports. Today nothing brings it up to date.

I'll have isEthernet remember the string it was given, in a new field lastChosen, set before any parsing. refreshDevices then calls isEthernet(lastChosen) after the search if that field is not null. This reuses the parsing and lookup exactly as they are, so the "NAME - SERIAL" format stays the single rule. Take a network search that listed serial A004 at some address. The user picks "HCM1 - A004", so ipAddr holds that address. Under the present lines, a second getAttachedDevices call leaves ipAddr at the old value even if A004 now reports a different address. After refreshDevices, isEthernet runs against the fresh lists. If A004 is still there, ipAddr is whatever the new IP list holds at A004's new index. If the search failed or A004 is gone, the loop finds nothing and ipAddr stays at "" from the reset. That is what the caller should see: the current IP is cleared rather than left pointing at a device that no longer answers. The discoverer's lists after a FAILEDG result are probably empty, which still has to be checked, but an empty list gives the same cleared result.

Deselection needs matching handling. setCurrentDevice clears ipAddr when the name is shorter than three characters, and the UI calls it with "" to drop the selection. In that branch I also set lastChosen to null, so a later refresh does not bring back a device the user let go of. Longer names keep ipAddr as they do today, and they keep lastChosen with it. That matches the rule already written in the comment there.

Nothing that callers use today behaves differently. getManualEthDevices, getAttachedDevices, getAttachedDevicesManEth, getIPList, isEthernet, setCurrentDevice and getIPAddr return what they returned before. The only extra work in them is assigning the new fields. The new fields are private. The only additions callers can notice are refreshDevices and three read-only getters: hasSearched, isLastSearchManual and getLastManualIP. A refresh button can use these to label itself or to stay disabled until a first search has run.

The header comment describes the class as two kinds of search plus isEthernet mapping. I'll add a sentence saying that the latest search is remembered and can be repeated, and that a refresh reapplies the chosen device. Otherwise the header stops being a full account of the class.

A test should cover four things. First, refreshDevices before any search returns an empty list and hasSearched is false. Second, after getManualEthDevices with some address, refreshDevices probes that same address even if the caller passes nothing, and isLastSearchManual is true. Third, after getAttachedDevices, isLastSearchManual is false while getLastManualIP still holds the earlier typed address. Fourth, isEthernet on a listed serial followed by a refresh in which that serial is missing leaves getIPAddr as "". A companion case should check that setCurrentDevice("") before the refresh means no device is reselected at all.

@@ -3,7 +3,8 @@
  * either through a network search or by probing one typed address. Each search empties the three
  * lists and refills them in step, so one index names one device in all three. isEthernet later
  * maps a chosen serial back to its address and hands that address to the discoverer as the current
- * IP.
+ * IP. The latest search is remembered with its arguments, so refreshDevices can run it again; a
+ * refresh also re-applies the last chosen device so the current IP follows it or is cleared.
  */
 package priroRel.eobjs;
 
@@ -19,6 +20,14 @@
 	private ArrayList<String> ipArray;
 	private boolean getlistRunning;
 
+	// What the latest search was and which device was chosen, kept so refreshDevices can repeat them.
+	private boolean searchDone;
+	private boolean lastSearchManual;
+	private String lastManualIP;
+	private UsbJn lastJN;
+	private int lastTempNum;
+	private String lastChosen;
+
 	private DeviceDiscoverer discover;
 
 	public DeviceLocator(String alldeviceN)
@@ -35,6 +44,12 @@
 		deviceList = new ArrayList<String>();
 		ipArray = new ArrayList<String>();
 		getlistRunning = false;
+		searchDone = false;
+		lastSearchManual = false;
+		lastManualIP = "";
+		lastJN = null;
+		lastTempNum = 0;
+		lastChosen = null;
 		discover = new DeviceDiscoverer(allDeviceName);
 	}
 
@@ -50,6 +65,10 @@
 		// Raised before the probe and lowered on both outcomes, so isGetListRunning reports true
 		// only while a search is under way.
 		getlistRunning = true;
+		// Remembered before the probe, so a failed probe can be retried as it was typed.
+		searchDone = true;
+		lastSearchManual = true;
+		lastManualIP = tempIPAddr;
 		boolean deviceFound = discover.isManualConnection(tempIPAddr);
 		if(deviceFound)
 		{
@@ -84,6 +103,11 @@
 	private void findAttachedDevices(UsbJn JN, int tempNum)
 	{
 		getlistRunning = true;
+		// Remembered before the search, so a failed search can be run again unchanged.
+		searchDone = true;
+		lastSearchManual = false;
+		lastJN = JN;
+		lastTempNum = tempNum;
 		// new list required
 
 		if (serialList.size() > 0) {
@@ -127,6 +151,49 @@
 		return getlistRunning;
 	}
 
+	public boolean hasSearched()
+	{
+		return searchDone;
+	}
+
+	public boolean isLastSearchManual()
+	{
+		return lastSearchManual;
+	}
+
+	public String getLastManualIP()
+	{
+		// The address of the latest manual search; a network search after it leaves this as it was.
+		return lastManualIP;
+	}
+
+	public ArrayList refreshDevices()
+	{
+		// Nothing to repeat yet, or a search is still filling the lists: hand back the lists as
+		// they stand rather than clearing them underneath the caller.
+		if(!searchDone || getlistRunning)
+		{
+			return deviceList;
+		}
+
+		if(lastSearchManual)
+		{
+			findManualDevices(lastManualIP);
+		}
+		else
+		{
+			findAttachedDevices(lastJN, lastTempNum);
+		}
+
+		// Re-apply the last chosen device so the current IP follows it to its new address, or is
+		// cleared when the device is no longer listed.
+		if(lastChosen != null)
+		{
+			isEthernet(lastChosen);
+		}
+		return deviceList;
+	}
+
 	public ArrayList getAttachedSerialNumbers()
 	{
 		// oldList becomes the same list object, not a copy, so it changes with every later search.
@@ -170,6 +237,7 @@
 		if(devName.length() < 3)
 		{
 			ipAddr = "";
+			lastChosen = null;
 			discover.setCurrentIP(ipAddr);
 		}
 		discover.setCurrentDeviceName(devName);
@@ -177,6 +245,7 @@
 
 	public boolean isEthernet(String serialn)
 	{
+		lastChosen = serialn;
 		ipAddr = "";
 		discover.setCurrentIP(ipAddr);
 
